Searching a virtual table by several column values only finds rows whose values match with exactly the same letter case. Data typed in by hand ("Oslo", "oslo", "OSLO") therefore cannot be found with a single lookup. Callers end up loading the whole table and filtering it themselves. The multi-condition search should offer an option to ignore letter case. It must apply the same rule to every condition, whichever condition is checked in the database and whichever in memory. The existing lookup must keep behaving exactly as it does today.

The multi-condition `getRecordsWhere(tableId, conditions)` splits its work in two. The first condition taken from the map goes into an HQL subquery as `v0.cellValue=:cellValue`. That selects the matching row ids, and the outer query fetches every cell of those rows. Each remaining condition is then applied in memory by `filterRecordsWhere`, which keeps a record only when `getValueAsString(columnId).compareTo(searchedValue) == 0`. Both halves compare strings exactly. A value stored as "Oslo" is never found by "oslo". No parameter lets a caller ask for anything looser.

Which condition goes to the database depends on the map's iteration order, as the existing comment says. A case-insensitive option therefore has to change both halves in the same way. If only the in-memory filter were relaxed, the result would silently depend on which key the iterator returns first. So I give the method a third parameter, `ignoreCase`, and pass it through to both places. The two-argument method stays with its exact signature and simply delegates with `false`. Every existing caller keeps today's behaviour and results.

On the database side I choose between two predicates when the query string is built. The case-sensitive one is the unchanged `v0.cellValue=:cellValue`. The other is `lower(v0.cellValue)=lower(:cellValue)`. The parameter binding stays as it is, so nothing else in the query setup moves. I considered lower-casing the search value in Java and binding that. But the stored column would still need `lower()`, and applying the function to both sides keeps the comparison symmetric and in one place. Only the subquery changes. The outer query still returns every cell of the selected rows with their original case, so the returned records show the stored values, not lowered ones.

In memory, `filterRecordsWhere` gets the same flag and picks between `compareTo` and `compareToIgnoreCase`. Both throw NullPointerException when the cell value is null and when `searchedValue` is null. So the existing comment about null handling stays true for both modes, and I only reword it to mention the flag. I deliberately do not use `equalsIgnoreCase`. That would return false for a null search value instead of throwing, and the two modes would then disagree on an edge the comment documents. `filterRecordsWhere` is private, so changing its signature affects only the call inside the loop.

As an example, take a table with columns c1 and c2 holding rows 0 = (Ann, Oslo), 1 = (Bob, Rome) and 2 = (Cid, Oslo). With the conditions {c2: "oslo"}, the present code returns an empty list, because "Oslo" does not equal "oslo". Under the new code, the two-argument call still returns an empty list. With `ignoreCase` true the subquery matches rows 0 and 2, and both records come back with c2 still reading "Oslo". With {c2: "OSLO", c1: "ann"} and `ignoreCase` true, the answer is row 0 alone whatever the iteration order. Whichever key reaches the database is lowered there, and the other is compared with `compareToIgnoreCase`.

There is one subtle edge. SQL `lower()` follows the database's own rules, and `compareToIgnoreCase` follows Java's per-character folding. For plain ASCII and common Latin letters they agree. For unusual characters the database half and the memory half might probably differ slightly. I accept that and keep the wording in the Javadoc modest. A null or empty conditions map still returns `getRecords(tableId)` before the flag is even looked at, so the option changes nothing there.

Nothing outside this method and its private helper needs to change. The single-column `getRecordsWhere` overloads take `String` and `String...` as their third argument, so a `Map` plus `boolean` overload cannot clash with them. Existing callers of the two-argument form compile unchanged. The nested transaction is the same single wrapper call as before, now entered through the delegating method.

A test should pin down several things. Rows stored in mixed case are found by a lower-case condition when the flag is set and are not found by the two-argument call. Results still carry the original stored case. A two-condition search gives the same rows whichever condition happens to go to the database. The records created in the existing virtual-table test, Ann/Oslo, Bob/Rome and Cid/Oslo, are a natural fixture for these checks.

@@ -172,6 +172,17 @@
 	 * condition is applied in the database; the rest are applied in memory to those results.
 	 */
 	public static List<Record> getRecordsWhere(final String tableId, final Map<String, String> conditions){
+		return getRecordsWhere(tableId, conditions, false);
+	}
+
+	/**
+	 * Returns records matching every entry of conditions. With ignoreCase set to false the values
+	 * must be equal exactly; with ignoreCase set to true letter case is ignored, both in the
+	 * database and in memory, so the result does not depend on which condition is applied where.
+	 * The first condition is applied in the database; the rest are applied in memory to those
+	 * results. Returned records keep the stored values with their original case.
+	 */
+	public static List<Record> getRecordsWhere(final String tableId, final Map<String, String> conditions, final boolean ignoreCase){
 		return TransactionWrapper.get().doInHibernateTransaction(new HibernateCallable<List<Record>>(){			
 			public List<Record> call(Session session){
                             // A null or empty map means no filter and returns all records.
@@ -188,7 +199,11 @@
                                             + "and v.valuePK.tableId=:tableId "
                                             + "and v.valuePK.rowId in (" 
                                                 + "select v0.valuePK.rowId from Value v0 where v0.valuePK.tableId=:tableId "
-                                                + "and v0.valuePK.columnId=:columnId and v0.cellValue=:cellValue)");
+                                                + "and v0.valuePK.columnId=:columnId and "
+                                                // Both sides are lowered when case is ignored, so the
+                                                // database half matches the in-memory filter below.
+                                                + (ignoreCase ? "lower(v0.cellValue)=lower(:cellValue)" : "v0.cellValue=:cellValue")
+                                                + ")");
                             query.setString("tableId", tableId);
                             // Which condition is pushed to the query depends on the map's
                             // iteration order; the result is the same, only the amount fetched
@@ -206,7 +221,7 @@
                             // NullPointerException inside filterRecordsWhere.
                             while (conditionsIterator.hasNext()){
                                 String columnId = conditionsIterator.next();
-                                records = filterRecordsWhere(records, columnId, conditions.get(columnId));
+                                records = filterRecordsWhere(records, columnId, conditions.get(columnId), ignoreCase);
                             }
                             return records;
                     }});
@@ -338,13 +353,15 @@
 	}
 
 	private static List<Record> filterRecordsWhere(List<Record> records,
-			String columnId, String searchedValue) {
+			String columnId, String searchedValue, boolean ignoreCase) {
 		
 		List<Record> result = new ArrayList<Record>();
 		for (Record record : records) {
-			// Exact, case-sensitive comparison; a null cell value or a null searchedValue throws
-			// NullPointerException.
-			if (record.getValueAsString(columnId).compareTo(searchedValue) == 0){
+			// Exact comparison, case-sensitive unless ignoreCase is set; a null cell value or a
+			// null searchedValue throws NullPointerException in both modes.
+			String cellValue = record.getValueAsString(columnId);
+			int comparison = ignoreCase ? cellValue.compareToIgnoreCase(searchedValue) : cellValue.compareTo(searchedValue);
+			if (comparison == 0){
 				result.add(record);
 			}				
 		}
